The start prints each screen's class and texts to the console and leaves bare pictures in target/screens, so nobody can look at one run as a whole. Pictures of a longer earlier run stay beside the new ones, and a walk that stops at the screen limit looks just like one where the app has settled. Each run should also leave one readable page with the pictures, listing its own screens in order with class, texts and picture, and saying which run it was and how it ended, even if it breaks off midway. The console should state the ending too.

The loop walks the activities the app starts by itself. For each one it prints a `== screen` line with the class name, prints the texts below it, and writes a PNG named from the number and the simple class name. The two halves never meet: the texts are only on standard output, among whatever else the test run prints there, and the pictures sit in `target/screens` without any words. Judging a start means matching numbers by hand.

The folder also says nothing about which run a picture belongs to. Names depend only on `n` and the activity's simple name, so a second run overwrites only the names it happens to repeat. If one run gets to four screens and the next to two, pictures numbered 03 and 04 stay behind and look current. A first run and a guided one share the folder in the same way.

The third gap is the ending. The loop condition joins two reasons to stop, `intent != null` and `n <= screens`, and nothing after the loop tells them apart. Take `-Dscreens=1` with `SplashActivity` as the launcher, and suppose it goes on to another activity. Today the output has one `== screen 1` block and one picture, `01-SplashActivity.png`. It has exactly the same if the splash leads nowhere, although the second case is probably a fault worth seeing.

I want the run to write one page, `index.html`, next to the pictures it refers to. Plain HTML fits because a browser shows picture and text together and relative image names keep working if the folder is copied elsewhere. A text file would hold the words but not the pictures. I also considered clearing old PNGs at the start, but other code may well write into that folder too, and a page that lists only its own screens answers the question without deleting anything. The old pictures stay; they are simply not on the page.

A start that fails is the one somebody most wants to look at, so the page cannot wait for the end of the loop. I write it at the top of every pass, before `AppRunner.start`, with the screens gathered so far and a closing sentence saying it broke off at screen `n`, along with the intent. If the pass succeeds, the next write replaces that sentence. If `AppRunner.start`, the wait or the screenshot throws, the sentence is already true on disk and the exception still fails the test as it does now. A `try`/`finally` around the loop would also work, but it would leave nothing if the process were killed during a long settle, and it would indent the whole walk once more. The first write happens before screen 1, so a failure there does not leave the previous run's page in place. A failure before the loop, such as an unknown launcher name, still does; that exception speaks for itself.

After the loop, `intent` decides the ending. In the example above the new code prints `== end: Stopped at the limit of 1 screens; next would be ` followed by the intent, and puts the same sentence at the foot of the page. If the splash leads nowhere, it says the app starts no further activity by itself. The heading gives the launcher name and whether this was the first run or a later one, read from the same `guided` property the class comment describes.

Screen texts come from the app and its backend, so they may hold characters that mean something in HTML. A text such as `News & <Live>` has to become `News &amp; &lt;Live&gt;`, with the ampersand replaced first so that the other entities are not escaped twice. The same helper covers the intent, whose string form I do not want to trust either. Texts may span lines, so list items keep their white space. The page is written and declared as UTF-8, because the platform default could otherwise spoil Chinese text.

The existing output stays: the `== screen` lines, the indented texts and the picture names are unchanged, and the only new console line is the ending. `launcherIntent`, which the job, rule and start-path tests call to open the splash or main activity, keeps its signature and behaviour. The class comment lists what a run produces, so it has to mention the page as well.

This class is itself a tool run by hand, so I add no assertion to it. What deserves checking is a run with `-Dscreens=1` and one with the default limit: the page should list only that run's pictures, in order, and its last sentence should match the `== end` line.

@@ -10,6 +10,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +28,9 @@
  * The start (see README): starts the API stand-in, launches the manifest's launcher activity that
  * -Dlauncher names (SplashActivity by default, or MainActivity), as a first run or, with
  * -Dguided=true, as a later one, follows the activities the app starts by itself, and for each screen prints its class and texts and writes
- * target/screens/NN-Name.png. Its name keeps it out of the default test run.
+ * target/screens/NN-Name.png. The page target/screens/index.html shows the screens of the last run
+ * together, in order, and tells how that run ended. The name of this class keeps it out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +59,31 @@
 		}
 		Intent intent = launcherIntent(launcher);
 		int screens = Integer.getInteger("screens", 6);
+		StringBuilder page = new StringBuilder("<h1>").append(html(launcher))
+				.append(Boolean.getBoolean("guided") ? ", a later run" : ", the first run").append("</h1>\n");
 		for (int n = 1; intent != null && n <= screens; n++) {
+			// written ahead of each screen: a start that breaks off leaves the screens before it
+			writePage(page, "Broke off at screen " + n + ": " + intent);
 			Activity activity = AppRunner.start(intent);
 			intent = AppRunner.nextStartedActivity(Long.getLong("settle", 8000));
 			String name = activity.getClass().getSimpleName();
 			System.out.println("== screen " + n + ": " + activity.getClass().getName());
+			page.append("<h2>").append(n).append(". ").append(activity.getClass().getName()).append("</h2>\n");
+			page.append("<ul>\n");
 			for (String text : AppRunner.texts(activity.getWindow().getDecorView())) {
 				System.out.println("   " + text);
+				page.append("<li>").append(html(text)).append("</li>\n");
 			}
-			AppRunner.screenshot(activity, new File("target/screens", String.format("%02d-%s.png", n, name)));
+			page.append("</ul>\n");
+			String picture = String.format("%02d-%s.png", n, name);
+			AppRunner.screenshot(activity, new File("target/screens", picture));
+			page.append("<img src=\"").append(picture).append("\" alt=\"").append(name).append("\">\n");
 		}
+		String end = intent == null
+				? "The app starts no further activity by itself."
+				: "Stopped at the limit of " + screens + " screens; next would be " + intent;
+		System.out.println("== end: " + end);
+		writePage(page, end);
 	}
 
 	static Intent launcherIntent(String name) {
@@ -78,4 +98,22 @@
 		}
 		throw new IllegalArgumentException("no launcher activity named " + name);
 	}
+
+	/** Writes the page beside the pictures: the screens so far, then how the start ended. */
+	private static void writePage(CharSequence screens, String end) throws IOException {
+		File file = new File("target/screens", "index.html");
+		Files.createDirectories(file.getParentFile().toPath());
+		String page = "<!DOCTYPE html>\n"
+				+ "<meta charset=\"utf-8\">\n"
+				+ "<title>The start</title>\n"
+				+ "<style>li { white-space: pre-wrap } img { max-width: 360px; border: 1px solid }</style>\n"
+				+ screens
+				+ "<p>" + html(end) + "</p>\n";
+		Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text as HTML shows it literally; the ampersand goes first, as the others bring new ones. */
+	private static String html(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
